When the contact list is longer than 540, the fast cache keeps at most twenty contacts per index letter, however few letters are in use. A list of several hundred contacts crowded under a few letters shrinks to a few dozen, although the fast cache may already hold 540.

Make the reduced list use that whole allowance: letters with few contacts should leave their unused room to the crowded ones. It must never exceed 540, lose a contact it keeps today, or change its order. Lists of 540 or fewer passed to getReducedContacts should no longer be thinned.

The number 540 in the loader is not arbitrary. There are 27 index letters, A to Z and #, and the reduction keeps up to twenty contacts for each, so 27 times 20 is the most the fast cache can ever hold today. The same number decides whether a fast cache is written at all: a list of 540 or fewer has its fast cache file deleted instead. So 540 is already the accepted size of that file, and the present code reaches it only when every letter has at least twenty contacts.

Real lists are rarely that even. Suppose 600 contacts, with 300 under A, 200 under B and 100 under #. The present loop finds each group longer than 20 and takes the first ten and last ten of each, which leaves 60 contacts. A list of 541 that all fall under A is worse: it passes the size check by one and comes out as 20, while a list one contact shorter gets no reduction at all. The room for the missing contacts exists; the fixed limit per letter simply never hands it over.

What I want is to treat 540 as a budget for the whole list and split it across the letters in use. Each letter gets an equal share, a letter smaller than its share takes only what it has, and whatever is left over goes to the letters that still have contacts waiting. This repeats until the budget is spent or every group is whole.

Simply raising the limit per letter would be the smaller change, but it breaks the ceiling: at 40 per letter a full alphabet could give 1080 contacts, twice what the fast cache can hold now. Splitting the budget in proportion to group size is the other obvious option, and I reject it because it works against small letters. One contact under Q in a list of several thousand would get a share that rounds down to nothing, and today that contact is always kept.

Equal shares give a guarantee I care about. At most 27 letters can be in use, so the first share is 540 divided by at most 27, which is never below 20. Every letter therefore gets at least twenty places in the first round, or all its contacts if it has fewer. A long group is still taken from its two ends, half from each, so with at least twenty places the first ten and last ten are always among them. The new sample contains everything the old one does, and only adds to it.

For the 600 contact example, the first round has three open letters and a share of 180. A and B take 180 each, # takes its 100, and 80 places remain. The second round has two open letters and a share of 40: B needs only 20 to be whole, A takes 40, and 20 remain. The third round gives those to A. The result is 240, 200 and 100, exactly 540. A contributes items 0 to 119 and 180 to 299, while B and # go in whole.

The other end of the range should not move. With thirty contacts under each of the 27 letters, 810 in all, the first share is 20, the budget is spent in one round, and each letter gives items 0 to 9 and 20 to 29. That is what the present lines produce too, so an evenly filled list sees no difference.

The awkward case is a remainder smaller than the number of open letters. With 21 contacts under each of 26 letters, 546 in all, the first share is 20 and uses 520 places. Twenty places are left for 26 letters, and plain integer division gives a share of zero, which would loop forever. So the share has to be at least one, and each grant also has to be capped by what is left. The first twenty letters in order then get their last contact, the other six stay at 20, and the total is 540. An odd quota on a long group puts the extra contact at the front half.

Termination follows from the same rule. While places remain and some letter is open, the round grants at least one contact, so the remaining count falls every time. If a round uses up the budget midway, the letters after it receive zero and the loop stops. An empty source has no open letters, so it never enters the loop and gives an empty result, as now.

There is one visible consequence beyond the cache file. The method that builds the reduced list is public and does not check the size of its input itself. Handed 35 contacts under one letter, it returns 20 today; under the budget it returns all 35. I think that is right, since there is no reason to thin a list that fits, and the loader only calls it for lists above the limit anyway. Contacts whose letter is none of the 27 are still left out, and I keep that as it is, because where they belong is a separate question. They also take no places, as only the 27 letters are counted.

Order needs no new work. The outer loop still walks A to Z and then #, and each group is taken front part first and back part second, so source order within a letter holds. The items written to the fast cache are of the same kind as before, so the stored format should not be affected. I should still check that whatever reads the fast cache does not assume at most twenty entries per letter; it probably just reads the list through, and a total of 540 is something it must already cope with.

Since the limit now serves both the check in the loading code and the split itself, it should be one named constant, and so should the string of letters, which two loops will walk. The header comment and the comment on the reduction describe the fixed ten and ten rule or the bare number, so both have to be reworded to match the shared budget.

A test should pin the 300, 200 and 100 case with its exact counts and the positions taken from A, and the 26 letters of 21 for the remainder rule. It should also check that 27 letters of thirty give the same twenty each as before, that a single letter with 541 contacts yields 540 with only item 270 missing, and that a short list comes back whole. A lone contact under a rare letter beside thousands under another is worth adding, because that is what a proportional split would lose.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact list in the background only when the cached copy is stale, sorts it, publishes
- * it, then rewrites the on-disk caches. The fast cache holds a reduced per-letter sample, and only
- * for lists longer than 540; the full cache holds every contact. The same indices list goes to
- * writeFullCache and then to buildPhoneIndex, so those two calls must keep that order.
+ * it, then rewrites the on-disk caches. The fast cache holds a sample of at most 540 contacts,
+ * shared out over the index letters, and only for lists longer than that; the full cache holds
+ * every contact. The same indices list goes to writeFullCache and then to buildPhoneIndex, so
+ * those two calls must keep that order.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class ContactsLoader extends BaseLoader {
+
+    // Index letters in the order the reduced list runs through them
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    // Most contacts the fast cache may hold, which leaves room for 20 under each of the 27 letters
+    private static final int FAST_CACHE_LIMIT = 540;
 
     @Override
     public int getLoaderType() {
@@ -65,7 +72,7 @@
 
         TraceTimer.begin(tag + " fast cache");
         // Only large contact lists get a reduced fast cache
-        if(contacts.size() > 540) {
+        if(contacts.size() > FAST_CACHE_LIMIT) {
             ContactCacheManager.writeCache(CachePaths.fastCachePath,
                     getReducedContacts(contacts), null);
         } else {
@@ -88,9 +95,11 @@
     }
 
     /**
-     * Output runs A to Z, then #, and keeps source order within a letter. A group of 35 contacts
-     * contributes items 0 to 9 and 25 to 34, while a group of 20 or fewer goes in whole. Contacts
-     * whose index letter is none of these 27 are left out.
+     * Output runs A to Z, then #, keeps source order within a letter and never exceeds
+     * FAST_CACHE_LIMIT. Each letter gets an equal share of that limit, and the places a small
+     * group does not need go to the larger ones. A group longer than its quota contributes its
+     * first and last items; a group of 20 or fewer always goes in whole. Contacts whose index
+     * letter is none of these 27 are left out.
      */
     public final List<ContactItem2> getReducedContacts(List<ContactItem2> source) {
         List<ContactItem2> result = new ArrayList<ContactItem2>();
@@ -103,18 +112,14 @@
             }
             list.add(item);
         }
+        int[] quotas = getLetterQuotas(tmpMap);
         List<String> indexCache = new ArrayList<String>();
-        // Per index letter keep all contacts, or only the first and last ten of a long group
-        for(int i = 0; i != 27; i++) {
-            String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".substring(i, i + 1);
+        // Per index letter keep all contacts, or only both ends of a group longer than its quota
+        for(int i = 0; i != INDEX_LETTERS.length(); i++) {
+            String str = INDEX_LETTERS.substring(i, i + 1);
             List<ContactItem2> list = tmpMap.get(str);
             if (list != null) {
-                if(list.size() <= 20) {
-                    result.addAll(list);
-                } else {
-                    result.addAll(list.subList(0, 10));
-                    result.addAll(list.subList(list.size() - 10, list.size()));
-                }
+                addSample(result, list, quotas[i]);
                 // Records which letters had contacts, used only in the log line.
                 indexCache.add(str);
             }
@@ -122,4 +127,54 @@
         Logger2.info(tag, "getReducedContacts load: ", Arrays.toString(indexCache.toArray(new String[indexCache.size()])), result.size());
         return result;
     }
+
+    /**
+     * Splits FAST_CACHE_LIMIT over the letters in use, indexed as in INDEX_LETTERS. No quota is
+     * larger than its group. The first share is never below 20, since at most 27 letters compete
+     * for 540 places.
+     */
+    private static int[] getLetterQuotas(Map<String, List<ContactItem2>> groups) {
+        int count = INDEX_LETTERS.length();
+        int[] sizes = new int[count];
+        int[] quotas = new int[count];
+        // Letters that still have contacts without a place
+        int open = 0;
+        for(int i = 0; i != count; i++) {
+            List<ContactItem2> list = groups.get(INDEX_LETTERS.substring(i, i + 1));
+            if(list != null) {
+                sizes[i] = list.size();
+                open++;
+            }
+        }
+
+        int left = FAST_CACHE_LIMIT;
+        while(left > 0 && open > 0) {
+            // At least one, so that a remainder smaller than the open letters is still handed out
+            int share = Math.max(1, left / open);
+            open = 0;
+            for(int i = 0; i != count; i++) {
+                int extra = Math.min(left, Math.min(share, sizes[i] - quotas[i]));
+                quotas[i] += extra;
+                left -= extra;
+                if(quotas[i] < sizes[i]) {
+                    open++;
+                }
+            }
+        }
+        return quotas;
+    }
+
+    /**
+     * Adds the whole group if it fits the quota, otherwise its two ends; an odd quota takes the
+     * extra contact from the front.
+     */
+    private static void addSample(List<ContactItem2> result, List<ContactItem2> list, int quota) {
+        if(list.size() <= quota) {
+            result.addAll(list);
+        } else {
+            int tail = quota / 2;
+            result.addAll(list.subList(0, quota - tail));
+            result.addAll(list.subList(list.size() - tail, list.size()));
+        }
+    }
 }
